The discovery paging check only ever runs with eight extra works, so the feed always ends on a partly filled page. The case where it ends exactly on a full page of ten goes untested, and that is where paging most easily goes wrong. Please cover it: the next pull should report that nothing is left and leave the list alone. Keep the existing scenario intact.

The seeding sits inside feedsPageRefreshOpenAndWatchingEarnsPoints, as a loop with a fixed bound of eight. It gives the works ids 900 to 907 and then logs in. The first load is awaited as ten items. With that fixed number the scenario knows only one shape of feed, which has a full first page followed by a shorter one. Nothing there lets another case ask for a different amount, so the boundary where the last page is exactly full cannot be reached without copying the loop.

That boundary deserves its own case because a short page and a full page tell the client different things. After a short page it is easy to see that the feed is over. After a full one the client has to ask again and cope with an empty answer. A mistake there could repeat the first page or clear the list, and the eight-work scenario could still pass.

I want the amount to be a parameter of the seeding, with the field values left as they are. Adding a second fixed loop would repeat the same assignments, and changing the bound in the existing test would lose the partly filled page it exists to cover. With a count of eight, the loop still runs i from 0 to 7 and produces ids 900 to 907, as it does now. With a count of five it stops at i equal to 4 and produces 900 to 904. The main scenario asks for eight before it logs in, so its order of seeding, login and opening stays the same.

The figure of five depends on the store bringing five videos of its own to the first feed. That follows from the main scenario's total of thirteen with eight seeded, though it is still an inference about the store's data. If it were wrong on the low side, the wait for ten items would fail. If it were wrong on the high side, the pull would add items instead of ending in the toast. Either way the test would fail and not pass by accident. For this feed the new case should pin down three things: ten items arrive, the next pull ends in the "没有更多了" toast, and the list still holds ten items with the same title first. Checking the size after the toast matters, since a toast alone would not notice a list that had been emptied or doubled.

I leave refresh out of the new case. The list would hold ten items both before and after it, so waiting on the size would prove little. The comment at the top of the file speaks of one test that seeds eight works, which stops being accurate once there are two tests, so it has to say which test seeds how many. No production behaviour is involved, and no existing assertion needs to be loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the discovery tab's three feeds through paging, refresh and tab switches. Before login,
- * the test seeds eight extra works into the store. It then pulls pages until the end and
+ * each test seeds extra works into the store: five to end the feed on a full page, eight in the
+ * main test to run past one. The main test then pulls pages until the end and
  * refreshes, opens an article, plays a video to completion and opens search. Each step that hits
  * the backend is awaited by watching the fragment's item list or the store's counters, and opened
  * items are checked through the intents the activity started.
@@ -60,11 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void feedsPageRefreshOpenAndWatchingEarnsPoints() throws Exception {
-        // Eight works of user 3, ids 900 to 907, each with a 20-second length and a time one
-        // apart, are added to the feed data.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Adds the given number of works of user 3 to the feed data, ids from 900 up, each with a
+     * 20-second length and a time one apart.
+     */
+    void seed(int count) {
+        for (int i = 0; i < count; i++) {
             Store.Work w = new Store.Work();
             w.id = String.valueOf(900 + i);
             w.uid = "3";
@@ -73,6 +75,26 @@
             w.time = 1780000000 + i;
             backend.store.works.add(w);
         }
+    }
+
+    @Test
+    public void feedEndingOnAFullPageKeepsItsItems() throws Exception {
+        // With the store's own five videos, five more fill one page of 10 exactly.
+        seed(5);
+        backend.logIn("13800000004");
+        DiscoveryFragment d = open();
+        Wait.until("the only page", () -> d.items.size() == 10);
+        // The page is full, so only the next pull can show that the feed has ended.
+        Wait.pull(d.smart, false);
+        Wait.until("the last-page toast", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, d.items.size());
+        assertEquals("星河品牌宣传片", d.items.get(0).getTitle());
+    }
+
+    @Test
+    public void feedsPageRefreshOpenAndWatchingEarnsPoints() throws Exception {
+        // Eight more works take the first feed past one page, to 13 in all.
+        seed(8);
         backend.logIn("13800000004");
         DiscoveryFragment d = open();
         Wait.until("the first page", () -> d.items.size() == 10);
